The progress display on the document checklist screen stays at 70 until every required document is counted, then jumps straight to 100. A worker with four of five documents done sees the same bar as one who has done none. Refreshing the checklist after it was complete also leaves the bar full, although the list has been reseeded. The bar should advance with each counted document within this step, keep the "3/4" label until the step is finished, and return to the step's start whenever the list is loaded again. The finished state should look as it does today.

The screen sets the bar to 70 and the label to "3/4" once, in onViewCreated, right after getLocalData has run. The only other thing that moves the display is passCount, and it reacts to exactly two pairs: category 3 with a count of 5, and category 2 with a count of 6. Every other count falls through both conditions and is lost. The information needed for a gradual bar therefore already has a route into the fragment; it is simply ignored until the last document.

CustomDocAdapter calls passCount with the category, a count and the worker id. The parameter is a plain count, so the adapter probably reports intermediate values as well as the final one, but that still has to be checked on its side. If it only ever reports the final number, the new behaviour is harmless and the bar looks as it does now. The signature stays the same, so that call compiles and works unchanged.

The documents step owns the stretch from 70 to 100, so I spread that stretch evenly over the required documents. The formula is the start value plus the width of the stretch times the count, divided by the required number. I multiply before dividing because these are integers: dividing the count by the required number first would give zero for every partial count, and the bar would never move.

Some values make the difference plain. For category 3 with a count of 2, the present code does nothing and the bar keeps whatever it had, which is 70 on a fresh screen. With the change it becomes 70 plus 30 times 2 over 5, which is 82. For category 2 with a count of 5, today's bar again does not move, while the new result is 95. Category 3 with a count of 5 still goes to 100 and "4/4", with the same button text, toast and button background.

The two completion blocks in passCount differ only in their condition; their bodies are identical line for line. Adding a partial branch to each would double that repetition. Working out the required number from the category first lets one partial branch and one completion branch serve both. A category other than 3 or 2 returns immediately, which matches today, when neither condition can hold for it.

Counts outside the expected range need care. A count above the required number does nothing at present, and I keep it that way: the partial branch accepts only zero up to but not including the required number, and the completion branch wants equality. Clamping larger values to the maximum would be tempting, but it would show the step as finished in a case where the screen currently stays silent. A negative count is ignored for the same reason.

The refresh case is the other half of the problem. The refresh button calls getLocalDoc, which by its comment wipes and reseeds the table, and nothing there touches the bar. Once passCount has set 100 and "4/4", that display survives the refresh. Partial counts alone might not cure it, since an adapter with nothing marked may never report a zero. So the step's starting display belongs at the top of getLocalData, because the reseed probably ends by loading the list again through that function.

Placing the reset there also settles the order. Today the 70 is written after getLocalData returns, which would overwrite any count the adapter reported while the list was being set up. With the reset as the first thing getLocalData does, any later report wins. I put it ahead of the null check on purpose: a null result from the DAO must still give 70 and "3/4" on first opening, as it does now. The comment that says a null result leaves the screen as it was stops being accurate, so it has to mention the progress display.

I leave the submit button alone when the display goes back. Its completed text is written by passCount, and the text it had before does not appear in that code, so restoring it would mean inventing wording or remembering state for something that is not about progress. The label also keeps its plain "3/4" during partial progress, because it counts registration steps and mixing document numbers into it would blur that.

A test should pin down the partial values for both categories, for instance 94 for category 3 at a count of 4 and 75 for category 2 at a count of 1, both with "3/4". It should confirm that 3 with 5 and 2 with 6 still give 100 and "4/4", and that 3 with 6 or an unknown category changes nothing. One more case is worth having: complete the list, refresh, and check that the display returns to 70 and "3/4" before any new count arrives.

@@ -126,12 +126,9 @@
             }
         }
         // Loads what is already stored, so documents marked in an earlier session are kept rather
-        // than reseeded.
+        // than reseeded. It also puts the progress display at the start of the documents step.
         getLocalData()
 
-
-        binding.progressBar.progress = 70
-        binding.txtProgress.text = "3/4"
         // Refresh always wipes and reseeds the table through getLocalDoc, so any per-document
         // status held locally is replaced.
         binding.relLayoutRefresh.setOnClickListener {
@@ -256,9 +253,12 @@
     /**
      * Reads every stored document row. If there are rows, it binds the adapter, passing this
      * fragment as the count callback, and enables submit. If there are none, it seeds the table
-     * through getLocalDoc. A null result from the DAO leaves the screen as it was.
+     * through getLocalDoc. Every load first returns the progress display to the start of the
+     * documents step; a null result from the DAO changes nothing else on the screen.
      */
     private fun getLocalData() {
+        // Reset before the adapter is bound, so that any count it reports afterwards wins.
+        showDocStep(DOC_STEP_START)
         val data: List<CheckWorkerDocStatus>? =
             appDatabase!!.daCheckWorkerDocStatusDao()?.allDocument
         if (data != null) {
@@ -334,6 +334,10 @@
     var jsonParams = JsonObject()
 
     companion object {
+        // Progress bar values at the start and at the end of the documents step.
+        private const val DOC_STEP_START = 70
+        private const val DOC_STEP_END = 100
+
         // Creates the fragment with no arguments, so workerId, regID and workerCategory stay null.
         fun newInstance() = DocumentList()
     }
@@ -364,31 +368,41 @@
     /**
      * Called from the adapter with the category and a document count. Only the pairs 3/5 and 2/6
      * switch the screen to the final step. That sets the progress bar to 100, the label to "4/4",
-     * the submit text and the blue button style. It doesn't change isEnabled, which getLocalData
-     * sets.
+     * the submit text and the blue button style. Lower counts move the bar part of the way and
+     * keep the label at "3/4"; higher counts and other categories change nothing. It doesn't
+     * change isEnabled, which getLocalData sets.
      */
     override fun passCount(workerCat: Int, no: Int, workerId: String?) {
-        if (workerCat == 3 && no == 5) {
+        val required = when (workerCat) {
+            3 -> 5
+            2 -> 6
+            else -> return
+        }
+
+        if (no in 0 until required) {
+            // Multiply before dividing, as integer division would drop every partial share.
+            showDocStep(DOC_STEP_START + (DOC_STEP_END - DOC_STEP_START) * no / required)
+        }
+
+        if (no == required) {
             binding.btnSubmit.visibility = View.VISIBLE
             binding.btnSubmit.visibility = View.VISIBLE
-            binding.progressBar.progress = 100
+            binding.progressBar.progress = DOC_STEP_END
             binding.txtProgress.text = "4/4"
             binding.btnSubmit.text = "सुरक्षित करें"
             ShowToast(requireActivity(), "कृपया सुरक्षित करें बटन पर क्लिक करके पंजीयन की प्रक्रिया पूर्ण करे")
             binding.btnSubmit.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.button_shape)
         }
-
-        if (workerCat == 2 && no == 6) {
-            binding.btnSubmit.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
-            binding.progressBar.progress = 100
-            binding.txtProgress.text = "4/4"
-            binding.btnSubmit.text = "सुरक्षित करें"
-            ShowToast(requireActivity(), "कृपया सुरक्षित करें बटन पर क्लिक करके पंजीयन की प्रक्रिया पूर्ण करे")
-            binding.btnSubmit.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.button_shape)
-        }
+    }
+
+    /**
+     * Shows the documents step as still in progress: the bar at the given value, the label at
+     * "3/4".
+     */
+    private fun showDocStep(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.txtProgress.text = "3/4"
     }
 
     override fun onDestroyView() {
